On the new-password step of password recovery, the strength meter can rate a different password from the one that gets submitted. Spaces before or after the entry are dropped on submit, yet the meter counts them, so a five-character password plus a trailing space can show as strong even though the password sent is too short for that rating. The meter should always describe the password that would actually be submitted, and an entry of nothing but spaces should show no rating. The clear button should keep working for such stray spaces, and what is submitted must not change.

The screen reads the first password field in two places and does not read it the same way in both. On the submit tap, both entries go through `toString().trim()` before anything is compared. In `afterTextChanged`, the text is taken as `s.toString()` with no trimming, and that raw string is matched against the patterns. The meter and the submission therefore disagree whenever the entry starts or ends with a space.

The strong and medium patterns both begin with a lookahead for at least 6 characters, and that lookahead accepts any character, so a space counts towards the length. A single stray space is enough to carry a five-character password over the threshold. Spaces at the edges are easy to produce by accident, since many keyboards add one after a suggestion and pasted text often brings one along.

Take `Abc12` followed by one space. Under the present lines the string being matched has 6 characters with an uppercase letter, lowercase letters and digits, so it matches `qiangRegex`: three bars appear and the label reads 强. The submit tap then trims it and works with `Abc12`, which has 5 characters. Typed without the space, that same password falls through to the last branch and reads 弱. With the new lines, both entries reach the patterns as `Abc12`, and both show one bar and 弱.

The medium rating goes wrong in the same way. A space followed by `abc12` is 6 characters with two classes, so today it shows two bars and 中, while the trimmed value is 5 characters and deserves the weak rating. With the new lines it gets exactly that. An entry such as `Abc123` with a trailing space is strong before and after, because the trimmed text still has 6 characters.

An entry made only of spaces is the other edge. The present code goes by `TextUtil.isEmpty` on the raw string, which is probably a plain length test, so three spaces most likely show the meter with a weak rating. On submit the same entry trims to an empty string and fails the emptiness check. There is no password there to rate, so the meter should stay hidden. Passing the trimmed text to the emptiness test gives that result however the helper treats blanks.

The smallest fix would be to trim the local variable in `afterTextChanged` and leave the rest alone. That breaks something else, because the same `if` also decides whether `mClearView1` is shown. With a trimmed value, a field holding only spaces would lose its clear button although there is still text in it to clear. So the two questions have to be separated: the button follows the raw text and the meter follows the password.

I considered going the other way and no longer trimming on submit, so that the raw rating would be right. That changes which password the server receives for the same typing, and other screens that take a password may well trim it too. That would turn a display fault into a behaviour change with consequences outside this screen. Rejecting entries with outer spaces has a similar cost, since input that works today would start to fail. Correcting the meter is the contained choice.

To stop the two readings drifting apart again, I want a single place that says what password an entry stands for. `passwordOf` takes the field's text and returns it trimmed, and both the watcher and the submit branch call it. `getText()` already returns a character sequence, so the submit lines pass it straight in, and the values stored in `pass_one` and `pass_next` are the same as before. The comparison after them needs no attention.

Once the button and the meter are decided separately, the long nested block no longer belongs in the watcher. I move the rating into `showPasswordIntensity`, which hides the meter for an empty password and otherwise picks a level. Strong still has to be tested before medium, because every strong password also matches the medium pattern, and I keep the comment that explains this. The examples in that comment hold for trimmed text just as they did before.

The three branches differ only in how many bars they show, which colour they use and which label they set. `setIntensityLevel` takes those three values and walks the bars in order. Bars up to the level become visible and take the colour; the others become invisible, not gone, so the visible ones keep their positions. Hidden bars keep whatever colour they last had, as they do today, and they are coloured again when a higher level shows them.

The patterns are now fields of the anonymous watcher, which a method on the activity cannot reach, so they become constants of the class with their text untouched. The third one, `ruoRegex`, plays no part in the present rating, since weak is simply the final `else`. I carry it along with the other two and say in its comment that it is not tested. Using it would leave short entries with no branch at all, and that is not wanted here.

There is a limit to what trimming covers. `trim()` strips characters up to the ordinary space, so a full-width space from a Chinese keyboard stays in the text. That is consistent, though: such a space is kept in the submitted password too, so counting it in the rating is correct. Interior spaces are in the same position, because they are sent and therefore rated. Widening the trimming would alter submitted passwords, which I am ruling out.

Step one starts this activity for a result with `RequestCode.FIND_PASSWORD`, and nothing here touches how the screen is launched or what it reports back. The comments do need care. The header describes the meter as following every edit, and it should now say that it rates the entry without its surrounding spaces. The note on `pass_one` should point at the shared reading, so that the next person to alter one side sees the other.

A test should type `Abc12` plus a space and expect the 弱 label with only the first bar visible, then make it `Abc123` plus a space and expect 强 with all three. It should enter only spaces and expect the meter and its label gone while the clear button remains visible; that last part depends on `TextUtil.isEmpty` being a length test, which still has to be checked. Going from strong to medium and back is also worth covering, since the bars are now driven by a loop. Finally, a submit with outer spaces should still send the trimmed password.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery: it takes the phone and verified code passed as extras
  * from step one, collects a new password twice, and submits all three to the server. The first
- * field drives a three-bar strength meter on every edit, and each field shows a clear button while
- * it has text. Submission requires a non-empty first entry equal to the second; strength is only
+ * field drives a three-bar strength meter on every edit, rating the entry without its surrounding
+ * spaces because that is what gets submitted, and each field shows a clear button while it has
+ * text. Submission requires a non-empty first entry equal to the second; strength is only
  * displayed. On a status-0 reply the screen sets RESULT_OK and finishes, which tells
  * ForgotPasswordStep1Activity to close as well.
  */
@@ -32,10 +33,24 @@
 
 public class ForgotPasswordStep2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Strong: at least 6 characters containing an uppercase letter, a lowercase letter and a digit.
+     */
+    private static final String QIANG_REGEX = "^(?=.{6,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).*$";
+    /**
+     * Medium: at least 6 characters with any two of uppercase, lowercase and digit.
+     */
+    private static final String ZHONG_REGEX = "^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$";
+    /**
+     * At least 6 characters of any kind. Not tested: weak is whatever the other two leave over.
+     */
+    private static final String RUO_REGEX = "(?=.{6,}).*";
+
     private EditText forgotpassword_phone_et;
     private EditText forgotpassword_yanzheng_et;
     /**
-     * Trimmed password and confirmation, as read at the last submit tap.
+     * Trimmed password and confirmation, as read at the last submit tap through passwordOf, which
+     * the strength meter uses too.
      */
     private String pass_one,pass_next;
     private TextView forgotpassword_phone_done;
@@ -76,12 +91,6 @@
         // The watchers read mClearView1 and mClearView2, which are looked up only at the end of
         // initView, so no text may be set on these fields before then.
         forgotpassword_phone_et.addTextChangedListener(new TextWatcher() {
-            // Strong: at least 6 characters containing an uppercase letter, a lowercase letter and
-            // a digit.
-            private String qiangRegex = "^(?=.{6,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).*$";
-            // Medium: at least 6 characters with any two of uppercase, lowercase and digit.
-            private String zhongRegex = "^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$";
-            private String ruoRegex = "(?=.{6,}).*";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,49 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local phone holds the password text, not the phone field.
-                String phone = s.toString();
-                if (TextUtil.isEmpty(phone)) {
+                // The clear button follows the raw text, so stray spaces can still be cleared; the
+                // meter follows the password that would be submitted.
+                if (TextUtil.isEmpty(s.toString())) {
                     mClearView1.setVisibility(View.GONE);
-                    mPwdIntensity.setVisibility(View.GONE);
-                    mPwdIntensityText.setVisibility(View.GONE);
                 } else {
                     mClearView1.setVisibility(View.VISIBLE);
-                    mPwdIntensityText.setVisibility(View.VISIBLE);
-                    mPwdIntensity.setVisibility(View.VISIBLE);
-                    // Strong is tested first because any strong password also matches the medium
-                    // pattern. Examples: "Abc123" is strong and "abc123" is medium. "abcdef" and
-                    // the 3-character "Ab1" fall to weak, because neither pattern matches text
-                    // that has fewer than two classes or is shorter than 6.
-                    if (phone.matches(qiangRegex)) {
-                        mPwdIntensity1.setVisibility(View.VISIBLE);
-                        mPwdIntensity2.setVisibility(View.VISIBLE);
-                        mPwdIntensity3.setVisibility(View.VISIBLE);
-                        mPwdIntensity1.setBackgroundColor(getResources().getColor(R.color.password_intensity3));
-                        mPwdIntensity2.setBackgroundColor(getResources().getColor(R.color.password_intensity3));
-                        mPwdIntensity3.setBackgroundColor(getResources().getColor(R.color.password_intensity3));
-                        mPwdIntensityText.setTextColor(getResources().getColor(R.color.password_intensity3));
-                        mPwdIntensityText.setText("强");
-                    } else if (phone.matches(zhongRegex)) {
-
-                        mPwdIntensity1.setVisibility(View.VISIBLE);
-                        mPwdIntensity2.setVisibility(View.VISIBLE);
-                        // Bar 3 is made invisible rather than gone, so the bars keep their
-                        // positions; its colour is left at the last value set.
-                        mPwdIntensity3.setVisibility(View.INVISIBLE);
-                        mPwdIntensity1.setBackgroundColor(getResources().getColor(R.color.password_intensity2));
-                        mPwdIntensity2.setBackgroundColor(getResources().getColor(R.color.password_intensity2));
-                        mPwdIntensityText.setTextColor(getResources().getColor(R.color.password_intensity2));
-                        mPwdIntensityText.setText("中");
-                    } else {
-                        mPwdIntensity1.setVisibility(View.VISIBLE);
-                        mPwdIntensity2.setVisibility(View.INVISIBLE);
-                        mPwdIntensity3.setVisibility(View.INVISIBLE);
-                        mPwdIntensity1.setBackgroundColor(getResources().getColor(R.color.password_intensity1));
-                        mPwdIntensityText.setTextColor(getResources().getColor(R.color.password_intensity1));
-                        mPwdIntensityText.setText("弱");
-                    }
-                }
+                }
+                showPasswordIntensity(passwordOf(s));
             }
         });
         forgotpassword_yanzheng_et = (EditText) findViewById(R.id.forgotpassword_yanzheng_et);
@@ -170,6 +144,59 @@
         mClearView1.setOnClickListener(this);
         mClearView2.setOnClickListener(this);
     }
+
+    /**
+     * The password an entry stands for: its text without surrounding spaces. The strength meter and
+     * the submit tap both read entries through this, so what is rated is what is sent.
+     */
+    private static String passwordOf(CharSequence entry) {
+        return entry.toString().trim();
+    }
+
+    /**
+     * Rates a password already read through passwordOf, or hides the meter when it is empty.
+     */
+    private void showPasswordIntensity(String password) {
+        if (TextUtil.isEmpty(password)) {
+            mPwdIntensity.setVisibility(View.GONE);
+            mPwdIntensityText.setVisibility(View.GONE);
+            return;
+        }
+        mPwdIntensityText.setVisibility(View.VISIBLE);
+        mPwdIntensity.setVisibility(View.VISIBLE);
+        // Strong is tested first because any strong password also matches the medium pattern.
+        // Examples: "Abc123" is strong and "abc123" is medium. "abcdef" and the 3-character "Ab1"
+        // fall to weak, because neither pattern matches text that has fewer than two classes or is
+        // shorter than 6.
+        if (password.matches(QIANG_REGEX)) {
+            setIntensityLevel(3, R.color.password_intensity3, "强");
+        } else if (password.matches(ZHONG_REGEX)) {
+            setIntensityLevel(2, R.color.password_intensity2, "中");
+        } else {
+            setIntensityLevel(1, R.color.password_intensity1, "弱");
+        }
+    }
+
+    /**
+     * Shows the first level bars and the label in the given colour.
+     */
+    private void setIntensityLevel(int level, int colorId, String label) {
+        int color = getResources().getColor(colorId);
+        View[] bars = {mPwdIntensity1, mPwdIntensity2, mPwdIntensity3};
+        for (int i = 0; i < bars.length; i++) {
+            if (i < level) {
+                bars[i].setVisibility(View.VISIBLE);
+                bars[i].setBackgroundColor(color);
+            } else {
+                // Invisible rather than gone, so the bars keep their positions; the colour is left
+                // at the last value set.
+                bars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mPwdIntensityText.setTextColor(color);
+        mPwdIntensityText.setText(label);
+    }
+
     private void initTitleBar() {
         AppTitleBar mTitleBar = findViewById(R.id.title_bar);
         ImageView backImage = mTitleBar.getBackImage();
@@ -184,9 +211,9 @@
         switch (v.getId()) {
             case R.id.forgotpassword_phone_done:
                 // Both entries are trimmed before comparing, so surrounding spaces are ignored and
-                // never sent.
-                pass_one = forgotpassword_phone_et.getText().toString().trim();
-                pass_next = forgotpassword_yanzheng_et.getText().toString().trim();
+                // never sent. The meter rates the first entry in the same trimmed form.
+                pass_one = passwordOf(forgotpassword_phone_et.getText());
+                pass_next = passwordOf(forgotpassword_yanzheng_et.getText());
                 // Only emptiness and equality are checked here; an empty confirmation fails the
                 // equality check whenever the first entry is set.
                 if(TextUtils.isEmpty(pass_one)){
